A host screen that embeds the bridged web view cannot tell how a page load is going. If the device is offline or the server is unreachable, the view shows the browser's own error page, and the host gets no signal and no simple way to try again.

Let hosts observe whether the main page is loading, loaded or failed, with the address and, on failure, the error code and description. Let them retry a failed load. Error statuses answered by a server still count as loaded. Existing loading, script injection and bridge behaviour must stay unchanged.

The client installed by initWebView already hears about every page, but it keeps that knowledge to itself. onPageStarted calls super and builds the startup script, while onPageFinished calls super and does nothing more. No handler for load errors sits beside them. When the main page cannot be fetched, the platform puts up its own error page and the start and finish callbacks pass as if all were well.

For a host this means that a spinner has nothing to end it and an offline screen has nothing to trigger it. loadWebUrl makes it no easier: it checks that the address is not empty, calls loadUrl and returns nothing. A bridged page that never arrives also never calls the bridge, so the host cannot learn of the failure from the page either.

I want one observable value that describes the main page. LiveData suits this, since the view already reports a close request by calling setValue on closeLiveData in markClosed. The new pageState follows that habit, but I expose it as a read-only LiveData over a private mutable one, because only the view can know what its loads are doing.

The value is a small sealed class rather than a set of flags. Loading and Ready carry the address, and Failed adds the error code and description. Separate booleans for loading and failed would allow combinations that mean nothing, and a host would have to read the error from somewhere else at the right moment. With a sealed class, one observer gets everything it needs in one value.

To catch errors I override the older four-argument onReceivedError. The newer overload, by default, forwards to it only when the request is for the main frame, so a missing image or a failed script request does not mark the whole page as failed. It also works on platform levels that lack the newer overload. The price is a deprecation warning, which I suppress at that one method.

The order of callbacks needs care. The familiar order is start, error, finish, but I do not want to rely on it, because some WebView versions probably report the start only once the navigation commits, which can be after the error. So the failure is held in pendingFailure until a finish arrives. A start for the same address while a failure is pending is ignored, and a start for any other address clears it and reports Loading.

The finish callback has the opposite trap: it also fires for the error page, so treating every finish as success would replace the failure with Ready at once. onLoadFinished therefore reports Ready only when the current state is Loading. It always clears the pending failure, so a later attempt at the same address starts clean. A second finish for the same error page changes nothing either.

Take loadWebUrl("https://example.com/app") on a device with no connection. Today loadUrl runs, the start callback injects the script, the finish callback does nothing further, and the host has learned nothing. Under the new lines the state becomes Loading with that address, then Failed with that address and, for a failed host lookup, the code -2 and the platform's description. The finish that follows leaves Failed in place.

For the same call on a working connection, the present lines again tell the host nothing. The new ones give Loading and then Ready. If the server redirects to https://example.com/login, the finish callback carries the final address and Ready holds that one. I deliberately do not require the finished address to equal the started one, since a redirect would otherwise leave the state at Loading for good.

loadWebUrl sets Loading itself instead of waiting for the start callback, so a host can show progress while the connection is still being made. One kind of address must be excepted: a "javascript:" address runs in the current page and starts no page load, so it would leave Loading stuck. Those still go straight to loadUrl without touching the state. An empty address is still ignored. Because onPageStarted usually repeats the same Loading value, publishState drops a value equal to the current one.

For the retry I use reload rather than calling loadUrl again with the stored address. The failure may belong to a link the user followed inside the page, and reload repeats that navigation as it was. retryLoad acts only when the state is Failed and returns whether it did. An impatient second tap finds Loading, gets false and does not restart the load. The startup script is built again when the page starts, so start params set before the retry should apply to it.

An HTTP error status is a separate matter. A server that answers 404 or 500 has delivered a document, perhaps one that uses the bridge, and the startup script is injected into it like any other. I leave it as Ready, because hiding a working page behind the host's error screen would be worse. Certificate rejections I still have to check on a device: whether the platform follows them with an error callback decides whether they show as failed.

Existing callers should notice nothing. loadWebUrl keeps its signature, the script is still built at each page start, and no setting changes. JsWebViewActivity has its own subclass of this view and overrides shouldOverrideUrlLoading there, so it probably installs its own client. Replacing the client also replaces the callbacks that feed pageState, and I say so in the property's comment rather than leave someone to find it out. All updates use setValue, which is sound because client callbacks arrive on the UI thread and loadUrl must be called there anyway.

Tests should feed the client callbacks directly and pin down the sequences. Start, error, finish must end in Failed, and so must error, start, finish for the same address. Start then finish must end in Ready, and a start for a different address after an error must give Loading. I would also check that a "javascript:" address leaves the state alone, that retryLoad returns false before any failure and true after one, and that a retry followed by a normal start and finish ends in Ready.

@@ -3,7 +3,8 @@
  * script at each page start, and, as the JsBridgeCallback, answers the page by running
  * __handleNativeCallback with each result. Replies and close requests are posted to the UI thread
  * because bridge calls arrive on another thread. Call setStartParams before loadWebUrl, since the
- * script reads startParams when a page starts, and call release when done.
+ * script reads startParams when a page starts, and call release when done. A host can observe
+ * pageState to follow the load of the main page, and call retryLoad after a failure.
  */
 package com.galdarix.smart.manufacture.js_bridge
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -43,6 +45,47 @@
      */
     private var startParams: String = ""
     private var swipeEnabled = true
+    private val pageStateData: MutableLiveData<PageState> = MutableLiveData()
+    /**
+     * Failure whose page has not finished yet. WebView also reports a start and a finish for its own
+     * error page, and this keeps a late start from hiding the failure.
+     */
+    private var pendingFailure: PageState.Failed? = null
+    /**
+     * Follows the main page through loading to ready or failed. It has no value before the first
+     * load. Updates come from the WebViewClient set in initWebView, so replacing that client stops
+     * them.
+     */
+    val pageState: LiveData<PageState> get() = pageStateData
+
+    /**
+     * Where the load of the main page stands. Images, frames and other parts of the page do not
+     * affect it.
+     */
+    sealed class PageState {
+        /**
+         * Address the state belongs to, as WebView reports it.
+         */
+        abstract val url: String?
+
+        data class Loading(override val url: String?) : PageState()
+
+        /**
+         * The page has finished loading. A page sent with an HTTP error status also ends up here,
+         * because the server did deliver a document.
+         */
+        data class Ready(override val url: String?) : PageState()
+
+        /**
+         * The page could not be fetched; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        data class Failed(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String
+        ) : PageState()
+    }
+
     constructor(context: Context) : super(context) {
         initWebView()
     }
@@ -72,6 +115,42 @@
     private fun markClosed(webView: JsBridgeWebView) {
         // setValue is only allowed on the main thread, which closeWindow ensures by posting.
         webView.closeLiveData.setValue(true)
+    }
+
+    private fun publishState(state: PageState) {
+        // loadWebUrl and onPageStarted usually report the same Loading value, so repeats are dropped.
+        if (pageStateData.value != state) {
+            pageStateData.setValue(state)
+        }
+    }
+
+    private fun beginLoad(url: String?) {
+        pendingFailure = null
+        publishState(PageState.Loading(url))
+    }
+
+    private fun onLoadStarted(url: String?) {
+        // The error can arrive before the start of the same page; the failure then stands.
+        val failure = pendingFailure
+        if (failure != null && failure.url == url) {
+            return
+        }
+        beginLoad(url)
+    }
+
+    private fun onLoadFailed(url: String?, errorCode: Int, description: String?) {
+        val failure = PageState.Failed(url, errorCode, description.orEmpty())
+        pendingFailure = failure
+        publishState(failure)
+    }
+
+    private fun onLoadFinished(url: String?) {
+        pendingFailure = null
+        // The error page finishes too, so only a load still in progress becomes ready. The url may
+        // differ from the one that started, for example after a redirect.
+        if (pageStateData.value is PageState.Loading) {
+            publishState(PageState.Ready(url))
+        }
     }
 
     private fun initWebView() {
@@ -106,6 +185,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                onLoadStarted(url)
                 // Re-injected on every navigation, so each page gets a fresh callback registry and
                 // id counter.
                 val script = JsBridgeUtils.buildStartupScript(startParams)
@@ -115,7 +195,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
+                onLoadFinished(url)
+            }
+
+            // The newer overload forwards here for main frame errors only, so a missing image does
+            // not count as a failed page.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed(failingUrl, errorCode, description)
             }
         }
         setOnTouchListener(OnTouchListener { v, event -> consumeTouch(v, event) })
@@ -161,9 +249,27 @@
 
     fun loadWebUrl(url: String) {
 
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            // A "javascript:" address runs in the current page and starts no load, so it must not
+            // leave the state at Loading.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                beginLoad(url)
+            }
             loadUrl(url)
-
+        }
+
+    }
+
+    /**
+     * Loads the failed page again. Returns false and does nothing unless pageState is Failed, so a
+     * second call while the retry is still loading has no effect.
+     */
+    fun retryLoad(): Boolean {
+        val failed = pageStateData.value as? PageState.Failed ?: return false
+        beginLoad(failed.url)
+        // reload repeats the failed navigation, which may be a link followed inside the page.
+        reload()
+        return true
     }
 
     override fun openWindow(url: String?, params: String?) {
